Every comment row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a comment posted a minute ago. In a comment list the question a reader has is usually "how long ago?", and working that out from a full date is tedious. Recent comments should show a time relative to now, such as minutes or hours ago, or days ago within the last week. Comments older than a week should keep today's absolute format. A comment stamped slightly in the future by a fast server clock should never read as being in the future. A missing or zero time should still leave the field empty.

Today getView reads create_time as seconds through ConvertUtils.toInt with a fallback of 0. It multiplies by 1000L to get milliseconds. If the result is positive, it hands it to DataConvertUtil.timestampToString with the fixed pattern "yyyy-MM-dd HH:mm"; otherwise the time text is "". So every comment gets the same absolute rendering, whether it is thirty seconds old or three years old. That is the whole cause: there is no notion of "now" anywhere in the row binding, so the adapter cannot tell recent from old.

The platform already has what I need in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) produces a localised "ago" phrase in the device language, and the class has the WEEK_IN_MILLIS, DAY_IN_MILLIS and MINUTE_IN_MILLIS constants. I prefer that to building phrases from string resources in this adapter. The resources would have to be added and translated separately. The plural wording is also easy to get wrong, and DateUtils already handles plurals and locales. The file already uses TextUtils from android.text, so one more platform import fits the style.

The design is a small private helper, formatTime(time, now), and getView calls it in place of the direct timestampToString call. Two class constants hold the policy. RELATIVE_TIME_LIMIT is set to DateUtils.WEEK_IN_MILLIS, and ABSOLUTE_TIME_PATTERN carries the existing "yyyy-MM-dd HH:mm" string, so older comments look exactly as they do now. Within the helper, an age below DAY_IN_MILLIS uses minute resolution, so the phrase counts minutes or hours. An age from a day up to the limit uses day resolution, which gives phrases like "yesterday" or "3 days ago". An age at or beyond the limit falls through to the absolute pattern.

Passing now in as a parameter, rather than reading the clock inside the helper, is deliberate. getView reads System.currentTimeMillis() once per bind and passes it down. That keeps the helper a pure function of two longs. A test can then pin the boundaries without faking the clock. I keep it private because nothing outside the adapter needs it.

The future-time case needs care. If the server clock runs ahead, create_time can be slightly later than the device's now. Left alone, DateUtils would render it as "in 2 minutes". So the helper clamps the shown time with Math.min(time, now) and computes the age from the clamped value. Such a comment then has age 0 and takes the minute-resolution relative branch, which reads as just posted. The absolute branch still formats the original time, but it is only reached when the age is at least a week, and a clamped future time never gets there.

The empty case stays exactly as it is. The time > 0 test in getView is untouched, so an unparsable or zero create_time still leaves the text empty instead of reaching the helper. The "seconds times 1000L" conversion also stays, together with its comment about overflow. I only extend that comment so it says where a positive value goes now. I also update the file header and the class javadoc, so a reader knows the time column is no longer a plain date.

Two examples make the difference concrete. Take create_time "1500000000", which gives time = 1,500,000,000,000 ms. Suppose the device reads now as 1,500,000,300,000. Today the row shows that instant in the "yyyy-MM-dd HH:mm" pattern. With the new lines the age is 300,000 ms, below DAY_IN_MILLIS, so the row shows a minute-resolution relative phrase for five minutes ago. Now suppose instead that now is eight days later, 1,500,691,200,000. The age is 691,200,000 ms, which is at least WEEK_IN_MILLIS (604,800,000). The helper returns DataConvertUtil.timestampToString(time, ABSOLUTE_TIME_PATTERN), the same string the row shows today.

One limitation is that the phrase is computed when the row is bound. A list left open for an hour keeps saying "5 minutes ago" until the row is rebound by scrolling or a data change. For a comment screen that is acceptable, and a timer-driven refresh would be out of proportion. The constructor and setBundleData keep their signatures, so the detail activity's existing construction with the context, request util, sign and FinalDb is unaffected.

A test should cover several boundaries. An age of exactly RELATIVE_TIME_LIMIT must give the absolute pattern, and one millisecond less must give a relative phrase. An age just under DAY_IN_MILLIS must use minute resolution, and an age of exactly one day must use day resolution. A time ahead of now must never produce a future phrase. A create_time of "0" or a non-numeric value must still leave the text empty.

@@ -1,12 +1,14 @@
 /*
  * Fills the comment rows of a ListView from the CommentBean items held by DataListAdapter, reusing
  * a recycled row when one is given. setBundleData records which content the comments belong to,
- * while getView only reads the beans.
+ * while getView only reads the beans. Comment times within the last week are shown relative to
+ * now, older ones as an absolute date.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import net.tsz.afinal.db.FinalDb;
 
 /**
- * The comment rows of a content: avatar, name, time and text of each {@link CommentBean}.
+ * The comment rows of a content: avatar, name, time and text of each {@link CommentBean}. The time
+ * reads relative to now for recent comments and as a date for older ones.
  */
 public class NewCommentListAdapter extends DataListAdapter {
+    /** Comments younger than this are shown relative to now, older ones with {@link #ABSOLUTE_TIME_PATTERN}. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /** Pattern for comments at or past {@link #RELATIVE_TIME_LIMIT}. */
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context mContext;
     private String sign;
     private String contentId;
@@ -64,11 +72,28 @@
                 TextUtils.isEmpty(bean.getUsername()) ? mContext.getString(R.string.user_other) : bean.getUsername());
         // create_time is read as seconds, and an unparsable value falls back to 0. The 1000L makes
         // the product a long: 1500000000 seconds times 1000 is 1,500,000,000,000 ms, far past the
-        // int range. A zero result leaves the time text empty instead of showing the epoch.
+        // int range. A zero result leaves the time text empty instead of showing the epoch; any
+        // other time is formatted against the current clock by formatTime.
         long time = ConvertUtils.toInt(bean.getCreate_time(), 0) * 1000L;
         ((TextView) convertView.findViewById(R.id.comment_time)).setText(
-                time > 0 ? DataConvertUtil.timestampToString(time, "yyyy-MM-dd HH:mm") : "");
+                time > 0 ? formatTime(time, System.currentTimeMillis()) : "");
         ((TextView) convertView.findViewById(R.id.comment_content)).setText(bean.getContent());
         return convertView;
     }
+
+    /**
+     * Text for a comment written at {@code time}, both times in milliseconds. A time ahead of
+     * {@code now}, from a server clock running fast, counts as now so no comment reads as future.
+     * Within a day the phrase counts minutes or hours, up to {@link #RELATIVE_TIME_LIMIT} it counts
+     * days, and from there on the absolute date is shown.
+     */
+    private CharSequence formatTime(long time, long now) {
+        long shown = Math.min(time, now);
+        long age = now - shown;
+        if (age >= RELATIVE_TIME_LIMIT) {
+            return DataConvertUtil.timestampToString(time, ABSOLUTE_TIME_PATTERN);
+        }
+        long resolution = age < DateUtils.DAY_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(shown, now, resolution);
+    }
 }
